On both steps of the location and privacy flow, the Continue button sits at the very end of the scrolling content, as does "Not now" on the privacy step. With a small phone or a large font, the buttons can start below the fold. Back presses are swallowed, so a user who does not think to scroll has no apparent way on. Keep the buttons on screen while the rest of the step scrolls, on both steps alike. Short windows, such as a phone in landscape, should keep the buttons at the end of the scrolling content, so that the content is not squeezed out.

ColumnWithLogo is the frame that both steps share. Today it is one Column with fillMaxSize, the screen background, horizontal padding and verticalScroll, and it draws the logo and then content(). Whatever a step puts into that lambda scrolls, and both steps put their buttons there. ComplianceLocation ends with a PrimaryButton that calls viewModel.onContinue(). ComplianceToggles ends with an optional InverseButton for "Not now" and then the same PrimaryButton.

So the buttons are only on screen when everything above them fits. The logo takes 70% of the width, and the location step adds a title, the explanation box, a divider and two fields. The text grows with the system font size. The comment on the privacy step's Continue says that it is the only way forward and that back presses are swallowed, so a user who misses the button has no other obvious control to try.

The cause is the structure of the frame: it has a single region, and that region scrolls. I want two regions inside the same background and padding. The upper one scrolls and takes the remaining height through weight(1f), and the buttons sit under it. Because the inner Column is measured with what is left after the buttons, its verticalScroll still has a bounded height to work with.

The smallest alternative would be to leave the frame alone and scroll to the end automatically when a step opens. That would carry the user past the text and the switches they are supposed to read, which is worse on a consent screen. A floating button over the content would cover part of a switch or a field. A separate row of its own has neither problem.

Pinning has its own cost: a user can now press Continue while some text is still below the edge. I therefore draw a BrandDivider between the scrolling part and the buttons, so that content cut off at that line reads as continuing. I do not make the divider depend on the scroll position. That would need extra state for very little gain, and a line above the buttons looks right even when everything fits.

The second cost is height. On the privacy step two stacked buttons plus their spacing take a fixed share of the window, and in a phone's landscape orientation that share would leave only a narrow strip for the switches. For short windows I keep today's arrangement, with the buttons as the last items of the scrolling column. The limit is 480dp, the usual boundary below which Android layouts treat a window's height as compact, and it goes into the companion object, which is empty at present.

I read the height from LocalConfiguration.current.screenHeightDp instead of measuring the frame. The configuration value follows rotation and multi-window, but it does not shrink when the keyboard opens. A measured height would, and the buttons could then jump from one region to the other while the user is in a field on the location step. With the configuration value, an open keyboard can only make the scrolling part smaller.

For the same reason I want content() to be called from one place only, whichever arrangement applies. Two whole layouts behind an if would put content() into different composition groups, and remembered state inside it would be lost if the arrangement changed without the activity being recreated. In my version only the buttons move: they are drawn after content() inside the inner Column when pinActions is false, and after the divider in the outer Column when it is true.

Two windows show the effect. Take a portrait window 640dp high whose step content, buttons included, needs 900dp. Under the present code the buttons sit at the end of those 900dp, so the user has to scroll 260dp to bring the last one fully into view. Under the new code 640 is at least 480, so pinActions is true and the buttons are on screen from the first frame, with only the content above them scrolling. Turn the same phone to a 360dp high window: 360 is below 480, pinActions is false, and the buttons follow the content as they do now. The comparison is inclusive, so 480 pins and 479 does not.

Both steps use the same Continue button, with the same string and the same onContinue() call, so it makes sense for the frame to draw it. That leaves one difference between the steps, which is "Not now". I pass it as a nullable onNotNow callback that defaults to null, so the location step's call to ColumnWithLogo stays as it is. The privacy step passes a callback to dismissInterstitial() only when model.showInterstitial is true, which is exactly the condition it uses today. A general slot for arbitrary buttons would be more flexible, but it would bring back the duplicated Continue button, and nothing here needs more than these two.

The spacing changes slightly as a result. The location step has spacingXLarge above and below Continue, while the privacy step has spacingLarge above each button and spacingXLarge below the last. A shared button group cannot match both, so it uses spacingLarge above, between and below, and keeps the spacingMedium at the sides. The scrolling column also gets spacingMedium at its bottom, so that the last text or field does not touch the divider. This small difference applies to short windows too, and I accept it there for the sake of one layout.

When the content is shorter than the window, the weighted region still fills the leftover height. The buttons then sit at the bottom edge, where today they follow directly under the content. That is intended, since Continue stays in the same position when the user moves from one step to the other. The order for screen readers does not change, because the buttons still come after the content in both arrangements.

Nothing changes for whoever opens the screen. The profile's personal information fragment starts the activity with a plain Intent for its class, and the existing activity test does the same, so neither depends on the layout. What still has to be checked is whether that test scrolls to a button before clicking it: in a tall window the buttons no longer have a scrollable parent, so a scroll action on them would fail there.

A test should fix the window height explicitly on both sides of 480dp instead of relying on the default. In a tall window with a large font scale, Continue should be displayed without any scrolling on both steps, and the last item of the content should still be reachable by scrolling. In a short window, Continue should be reachable by scrolling. On the privacy step, "Not now" should appear only when showInterstitial is true and should call dismissInterstitial(), and the location step should never show it.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -197,30 +198,80 @@
         }
     }
     /**
-     * Shared frame for both steps: a full-size column that scrolls vertically, has a screen
-     * background and horizontal padding, and shows the logo at 70% of the width before the step's
-     * own content.
-     */
-    @Composable
-    private fun ColumnWithLogo(content: @Composable (ColumnScope.() -> Unit)) =
+     * Shared frame for both steps: a full-size column with a screen background and horizontal
+     * padding. The logo, at 70% of the width, and the step's own content scroll vertically. The
+     * buttons stay below them, or scroll at their end when the window is short.
+     */
+    @Composable
+    private fun ColumnWithLogo(
+        onNotNow: (() -> Unit)? = null,
+        content: @Composable (ColumnScope.() -> Unit)
+    ) {
+        // The configuration height ignores the keyboard, so opening it never moves the buttons
+        // from one place to the other.
+        val pinActions = LocalConfiguration.current.screenHeightDp >= PINNED_ACTIONS_MIN_HEIGHT_DP
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(BrandColors.screenBackground())
                 .padding(horizontal = BrandDimens.spacingLarge())
-            .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The logo sits inside the scrolling column, so it scrolls away with the content.
-            Image(
-                painter = painterResource(id = R.drawable.main_logo),
-                contentDescription = stringResource(R.string.cd_header),
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth(0.7f)
-                    .padding(top = BrandDimens.spacingXXLarge())
-            )
-            content()
-        }
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = BrandDimens.spacingMedium()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The logo sits inside the scrolling column, so it scrolls away with the content.
+                Image(
+                    painter = painterResource(id = R.drawable.main_logo),
+                    contentDescription = stringResource(R.string.cd_header),
+                    modifier = Modifier
+                        .fillMaxWidth(0.7f)
+                        .padding(top = BrandDimens.spacingXXLarge())
+                )
+                content()
+                if (!pinActions) {
+                    StepActions(onNotNow)
+                }
+            }
+            if (pinActions) {
+                BrandDivider(Modifier.fillMaxWidth())
+                StepActions(onNotNow)
+            }
+        }
+    }
+    /**
+     * The buttons that leave a step. "Not now" is drawn only when onNotNow is given. Continue is
+     * always drawn and is the only way forward, because back presses are swallowed.
+     */
+    @Composable
+    private fun StepActions(onNotNow: (() -> Unit)?) {
+        Column(
+            modifier = Modifier.padding(
+                horizontal = BrandDimens.spacingMedium(),
+                vertical = BrandDimens.spacingLarge()
+            ),
+            verticalArrangement = Arrangement.spacedBy(BrandDimens.spacingLarge())
+        ) {
+            if (onNotNow != null) {
+                InverseButton(
+                    text = stringResource(R.string.not_now_button_title),
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onNotNow
+                )
+            }
+            // Both steps use the same onContinue, so the view model decides from its own state
+            // which step or completion comes next.
+            PrimaryButton(
+                text = stringResource(R.string.continue_button_title),
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { viewModel.onContinue() }
+            )
+        }
+    }
     /**
      * The location step. It shows a title, the explanation box, a divider, the country and area
      * fields, and Continue.
@@ -265,20 +316,11 @@
                     }
                 },
             )
-            // This uses the same onContinue as the privacy step's button, so the view model
-            // decides from its own state which step or completion comes next.
-            PrimaryButton(
-                text = stringResource(R.string.continue_button_title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = BrandDimens.spacingMedium(),
-                        vertical = BrandDimens.spacingXLarge()
-                    ),
-                onClick = { viewModel.onContinue() }
-            )
-        }
-    companion object
+        }
+    companion object {
+        /** Windows shorter than this keep the buttons inside the scrolling content. */
+        private const val PINNED_ACTIONS_MIN_HEIGHT_DP = 480
+    }
 
     /**
      * The privacy step. Which switches appear depends on the visibility flags of the three toggle
@@ -290,7 +332,10 @@
         // The consent state at first composition decides which prompt is shown
         val isConsent1Enabled = remember { model.personalizationToggle.value as Boolean }
 
-        ColumnWithLogo {
+        // "Not now" is offered only on the interstitial, where it goes back to the location step.
+        ColumnWithLogo(
+            onNotNow = if (model.showInterstitial) ({ viewModel.dismissInterstitial() }) else null
+        ) {
             Text(
                 stringResource(R.string.advertising_compliance_page_header),
                 modifier = Modifier
@@ -384,34 +429,6 @@
                     fontSize = BrandDimens.captionFontSize(),
                     lineHeight = BrandDimens.captionLineHeight()
                 ),
-            )
-            // "Not now" is offered only on the interstitial, where it goes back to the location
-            // step. Continue is always shown.
-            if (model.showInterstitial) {
-                InverseButton(
-                    text = stringResource(R.string.not_now_button_title),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = BrandDimens.spacingMedium(),
-                            top = BrandDimens.spacingLarge(),
-                            end = BrandDimens.spacingMedium()
-                        ),
-                    onClick = { viewModel.dismissInterstitial() }
-                )
-            }
-            // This is the only way forward from this step. Back presses are swallowed.
-            PrimaryButton(
-                text = stringResource(R.string.continue_button_title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = BrandDimens.spacingMedium(),
-                        top = BrandDimens.spacingLarge(),
-                        end = BrandDimens.spacingMedium(),
-                        bottom = BrandDimens.spacingXLarge()
-                    ),
-                onClick = { viewModel.onContinue() }
             )
         }
     }
